When a page of invoices fails to load, the list stays in its failed state until the user finds and taps the retry row. A short network drop is enough to leave the screen stuck, even after the connection is back or the user has left the app and returned. The invoice list should recover by itself: repeat a failed load a few times with growing pauses, only while the screen is showing, and try again when the user comes back to it. The retry rows and the empty-layout behaviour must keep working, and a permanent failure must not cause endless requests.

Apart from the header and footer rows, which show the loading state, the collector on the adapter's load states is the only place in this screen that reacts to the outcome of a load, and it reacts in one way: it posts true or false to loadingEmptyLayout. A refresh that ends in LoadState.Error goes to the else branch and posts false, exactly as a refresh in progress does. Nothing there makes a failed load run again. The only calls to retry() sit in the header and footer lambdas, so recovery depends entirely on a tap. For a paged list that is awkward, because a failure while appending may be down in the footer, and the cause is often a connection that was gone for a moment.

I want the screen to act on the error itself, and the collector is the natural spot. It already sees every combined state, and it uses collectLatest, which cancels the body for an older state when a newer one arrives. That gives me the cancellation I need for free: if I suspend in the body for a pause before retrying, a tap on the retry row or a fresh PagingData produces a new state and the pending pause disappears. A separate job field with manual cancel calls would do the same work with more to get wrong.

The order inside the body matters. The empty flag has to be posted first, exactly as now, and only then may the body suspend. If the pause came first, the flag would lag behind by seconds, or never be posted for a state that gets replaced. So the if/else stays as it is and the new call follows it. The retry logic itself goes into a small private suspend function, because the collector is already nested deeply.

The pauses are 2, 5 and 10 seconds, held in one array, and a counter picks the next one. I look the value up with getOrNull, so running past the end of the array is the stop condition and no separate maximum has to be kept in step. The counter goes up only just before retry() is called, not when the pause starts. An error state can be re-emitted because another side of the list changed, and a pause that gets cancelled that way should not use up an attempt.

Take an append that keeps failing while the list already holds 20 rows. Today the collector gets refresh as NotLoading and a non-empty snapshot, posts false, and is done; the footer waits for a tap for as long as it takes. With the new behaviour it posts the same false, waits 2 seconds with the counter at 0, and retries. The next failure waits 5 seconds, the one after that 10. The fourth failure finds the counter at 3, getOrNull returns null, and the function returns. At that point the screen is where it is today, with the retry row as the way forward.

Resetting the counter needs care. A retry passes through Loading before it settles, so treating every state without an error as success would put the counter back to 0 in the middle of each attempt, and a permanent failure would then be retried every 2 seconds for ever. I therefore reset only when refresh, prepend and append contain neither an Error nor a Loading. If the second attempt above succeeds, all three are NotLoading, the counter returns to 0, and a later failure starts again with the short pause.

The coroutine runs in the view's lifecycle scope, which lives until the view is destroyed, so it carries on while the app is in the background. Sending requests then is wasteful, so after the pause I check that the view lifecycle is at least STARTED and otherwise leave the failure alone. The counterpart is onStart, which starts over with a fresh counter and calls retry() at once. In Paging, retry() only repeats loads that have failed, so on a first start or after a healthy load this has no effect, and it does not refresh rows that are already there. That is also why I choose it over refresh(), which would throw away the current pages.

A tap on a retry row should count as a fresh start too. If the automatic attempts are used up and the user taps, a further failure deserves the same short series of attempts. The header lambda, the footer lambda and onStart therefore share one private function that clears the counter and calls retry() on the current adapter. The adapter is still read from the nullable field, so a call before the view exists does nothing.

I considered retrying only for IOException, since a rejected request will not improve by waiting. But the type that arrives in LoadState.Error depends on how the paging source wraps its failures, and that still has to be checked; a filter that never matches would quietly disable the feature. With three attempts at most, the cost of a hopeless retry is small. The visible side effect is that the retry row will probably switch back to its loading look for each attempt.

Tests should drive the adapter with a paging source that fails on demand and a controlled clock. They should pin down retries after 2, 5 and 10 seconds and none afterwards, a counter that survives Loading but clears on success, no retry while stopped followed by one on start, and a manual retry that cancels the running pause. One more check should confirm that a refresh ending with 0 items still posts true and a failed refresh still posts false without waiting. The fragment keeps its no-argument constructor and public members, so the injection provider that contributes it is unaffected.

@@ -3,15 +3,18 @@
  * load has produced no rows. In onViewCreated it registers itself as navigator, builds the paging
  * adapter, and wraps it with header and footer retry rows. It then feeds each PagingData posted by
  * the view model into the adapter. It also collects the adapter's load states to set the view
- * model's empty-layout flag. All coroutines run in the view lifecycle scope, so they stop when the
- * view is destroyed.
+ * model's empty-layout flag and to repeat a failed load a few times while the screen is showing.
+ * Coming back to the screen also repeats a failed load. All coroutines run in the view lifecycle
+ * scope, so they stop when the view is destroyed.
  */
 package com.drariria.apnastore.presentation.fragments.invoices
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -22,6 +25,7 @@
 import com.drariria.apnastore.presentation.adapters.account_statement_invoices.InvoicesListPagingAdapter
 import com.drariria.apnastore.presentation.adapters.load_state.CommonLoadStateAdapter
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,10 +42,10 @@
         viewDataBinding.invoiceListRecyclerview.run {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             // Header and footer rows show the loading state, and their retry button asks the
-            // paging adapter to repeat the failed load.
+            // paging adapter to repeat the failed load and allows new automatic retries.
             adapter = invoicesListPagingAdapter?.withLoadStateAdapters(
-                header = CommonLoadStateAdapter { invoicesListPagingAdapter?.retry() },
-                footer = CommonLoadStateAdapter { invoicesListPagingAdapter?.retry() }
+                header = CommonLoadStateAdapter { retryFromStart() },
+                footer = CommonLoadStateAdapter { retryFromStart() }
             )
             // Stops one multi-touch gesture from being split across several item rows.
             setMotionEventSplittingEnabled(false)
@@ -66,6 +70,9 @@
                     } else {
                         viewModel.loadingEmptyLayout.postValue(false)
                     }
+                    // Comes last because it may suspend. A newer state, such as the one after a tap
+                    // on a retry row, cancels the wait.
+                    retryAfterFailure(loadStates, pagingAdapter)
                 }
             }
         }
@@ -75,6 +82,44 @@
      * Stays null until onViewCreated runs, so every use is null-safe.
      */
     var invoicesListPagingAdapter: InvoicesListPagingAdapter? = null
+
+    /**
+     * Automatic retries made since the last success, manual retry or return to the screen.
+     */
+    private var automaticRetryCount = 0
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect unless a load has failed, so healthy rows are not loaded again.
+        retryFromStart()
+    }
+
+    private fun retryFromStart() {
+        automaticRetryCount = 0
+        invoicesListPagingAdapter?.retry()
+    }
+
+    /**
+     * Waits and then repeats a failed load, until the list of delays is used up.
+     */
+    private suspend fun retryAfterFailure(loadStates: CombinedLoadStates, pagingAdapter: InvoicesListPagingAdapter) {
+        val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+        if (states.none { it is LoadState.Error }) {
+            // A retry passes through Loading, so only a settled list counts as a success.
+            if (states.none { it is LoadState.Loading }) {
+                automaticRetryCount = 0
+            }
+            return
+        }
+
+        val delayMillis = AUTOMATIC_RETRY_DELAYS_MILLIS.getOrNull(automaticRetryCount) ?: return
+        delay(delayMillis)
+        // In the background the failure is left alone, and onStart picks it up later.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            automaticRetryCount++
+            pagingAdapter.retry()
+        }
+    }
 
     override fun getBindingVariable(): Int {
         return 31
@@ -90,4 +135,9 @@
     override fun getViewModelClass(): Class<InvoicesViewModel> {
         return InvoicesViewModel::class.java
     }
+
+    private companion object {
+        // One entry per automatic retry, so the size is also the limit.
+        val AUTOMATIC_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
 }
